Registering can be started several times at once: nothing stops the user from tapping the register button again while the existence check and the registration request are still running. Each tap starts its own pair of network threads, which can lead to duplicate requests, conflicting toasts or a doubled success broadcast. The form also stays editable during the request, yet on success the username is read back from the field, so an edit made meanwhile is broadcast instead of the name that was registered. While a registration is in progress the form should be locked and show that it is busy. It should unlock again when the account exists or registration fails.

Today the register button calls register() on every click. Once validation passes, register() hands the request to getNetByHead, which starts a worker thread for the existence check. If the name is free, getNetByPost starts a second thread for the POST. Nothing records that a request is under way. The button, the three text fields and the password toggle all stay enabled for the whole round trip, and the UI gives no sign that anything is happening apart from the toasts that arrive at the end.

That has two concrete consequences. The first is duplicate submission. Two quick taps on the button with a valid form run register() twice and start two existence checks. Both can answer false, because neither account exists yet, so both post to the register endpoint. At best the second post is rejected and the handler shows "注册成功" followed by "注册失败". At worst both come back 201, and case 1 runs twice: it sends the "register" broadcast twice and calls finish() twice.

The second consequence is subtler. Case 1 in the handler does not use the username that was sent. It reads mEtUser again at the moment the reply arrives. Suppose the user types "abcdef1", taps register, and then changes the field to "abcdef12" before the reply comes in. The server registers "abcdef1", but the broadcast carries "abcdef12". Whatever listens for "register", probably the login screen that opened this activity, then prefills a name that does not exist.

Both problems have the same fix: treat a registration request as a state of the screen. While it lasts, the fields cannot change and the button cannot fire again. I add a `registering` flag next to the other fields, and a small setRegistering(boolean) method that sets the flag and enables or disables mEtUser, mEtPwd, mEtPwd2, mIvPwd and the register button together. The button label switches to "注册中..." while locked, so the user sees that the tap was taken. Keeping all of this in one method means the lock and the unlock cannot drift apart.

To restore the label I need the button after initView. Today it is a local variable there, so I turn mBtRegister into a field. I also keep its original text in mRegisterText, read with getText() right after findViewById. That way the real label from the layout comes back on unlock, and I never have to hard-code a copy of it.

The lock belongs in getNetByHead, in the branch that actually starts the thread, just before new Thread(). I do not put it in register(). register() has paths that never reach a request: a validation toast, or the UnsupportedEncodingException that is only printed. getNetByHead itself has the offline branch, which only shows "请检查网络是否连接！". Locking any earlier would leave the form stuck in those cases. Locking at the point where the thread is about to start means every locked state has a worker running that will post a message.

Unlocking follows the handler codes. Code 0, account exists, and code 2, request failed or reply unreadable, call setRegistering(false) after their toasts, so the user can correct the name or try again. Code 1 does not unlock. It sends the broadcast and calls finish(), and a screen that is closing gains nothing from re-enabled controls. It also helps that the field is still disabled when case 1 reads mEtUser, because that guarantees the value equals the one sent. I update the comments above the handler and above case 1 to state this.

In onClick I also wrap the register() call in a check of `registering`. A disabled button should not deliver clicks, so in normal use this check changes nothing. It is cheap, though, and it keeps the rule "no second request while one is running" explicit in the code instead of depending only on widget state. It also covers anything that might call performClick programmatically.

There are other ways to do this. I could disable only the button, which stops the double submission but leaves the broadcast reading an editable field. I could capture the username when the request starts and pass it to the handler in the Message, which fixes the broadcast but does nothing about duplicate requests. I could show a ProgressDialog, which is a heavier, modal and deprecated API. The disabled form with a changed label fits the file's style of small direct widget calls, and it fixes both issues at once.

Edge cases to consider. Every code path that ends a locked request must post 0, 1 or 2. A missing "value" key or a non-object reply throws JSONException, which is caught and posts 2, so the form unlocks. A "value" that is not a boolean would throw ClassCastException on the worker thread. That path is uncaught today and remains uncaught, and it probably brings the process down anyway, so it cannot leave a visibly stuck form behind. getNetByPost posts 1 for status 201 and 2 for everything else, so the second leg always reports back.

Another edge case is leaving the screen. The back arrow stays enabled on purpose, so the user can still leave during a slow request. If they do, the handler may later run setRegistering(false) on widgets of a finished activity. That is harmless, just as the existing toasts in the same situation are.

Threading is straightforward. setRegistering(true) runs on the main thread, since getNetByHead is called from register(), which is called from onClick. setRegistering(false) runs inside handleMessage, and the handler is created on the main thread. So no widget is touched from a worker thread. The flag itself is read and written only on the main thread, so it needs no volatile.

Behaviour that callers would notice: the button label changes and controls are disabled during a request, and a second tap does nothing. The toasts, the handler codes, the request URLs, the request body and the "register" broadcast contents all stay as they were. The exception is that the broadcast username now reliably matches what was submitted. LoginActivity still opens the screen the same way, and AccountTest reaches it through next(login, RegisterActivity.class) exactly as before.

A test should pin down four things. After a valid click with a network available, the button, the three fields and the toggle are disabled, and the button reads "注册中...". A message with code 0 or 2 re-enables all of them and restores the original label. A second click while locked does not start another request. The offline and validation-failure paths leave the form enabled.

@@ -4,7 +4,8 @@
  * email or name query chosen by the username's form. If it is free, getNetByPost sends the
  * registration with an MD5 hash of the password. Results return to handler as codes 0 (exists), 1
  * (created) and 2 (failed); on success a "register" broadcast carries the username and the screen
- * closes.
+ * closes. While a request is running the form is locked and the button shows progress; codes 0 and
+ * 2 unlock it again.
  */
 package com.fendenia.hwdust.view;
 
@@ -46,6 +47,14 @@
      */
     private boolean pwd_v_g = true;
     private NetUtils netUtils;
+    private Button mBtRegister;
+    /** The button's own label, kept so it can be put back after a request. */
+    private CharSequence mRegisterText;
+    /**
+     * True from the moment the existence check is sent until the handler reports code 0 or 2;
+     * while true the form is locked and further register clicks are ignored.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
 
     /**
      * Code 0 means the account exists, 1 means it was created, 2 covers a failed request or an
-     * unreadable reply.
+     * unreadable reply. Codes 0 and 2 unlock the form again; code 1 closes the screen, so the form
+     * stays locked.
      */
     Handler handler = new Handler(){
         @Override
@@ -66,9 +76,11 @@
             switch (msg.what){
                 case 0:
                     Toast.makeText(RegisterActivity.this,"该账号已存在",Toast.LENGTH_SHORT).show();
+                    setRegistering(false);
                     break;
                 // The username is read again from the field and sent to receivers of the
-                // "register" action before this screen closes.
+                // "register" action before this screen closes. The field is still locked here,
+                // so it holds the name that was sent.
                 case 1:
                     Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -79,6 +91,7 @@
                     break;
                 case 2:
                     Toast.makeText(RegisterActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
+                    setRegistering(false);
                     break;
             }
         }
@@ -100,7 +113,8 @@
         mEtPwd2 = (EditText) findViewById(R.id.et_password2);
         mIvPwd = (ImageView) findViewById(R.id.iv_pwd1);
         mIvPwd.setOnClickListener(this);
-        Button mBtRegister = (Button) findViewById(R.id.bt_register);
+        mBtRegister = (Button) findViewById(R.id.bt_register);
+        mRegisterText = mBtRegister.getText();
         mBtRegister.setOnClickListener(this);
     }
 
@@ -122,7 +136,10 @@
                 }
                 break;
             case R.id.bt_register:
-                register();
+                // A request already in progress is never started a second time.
+                if (!registering){
+                    register();
+                }
                 break;
         }
     }
@@ -174,6 +191,9 @@
         if (!netUtils.isNetworkConnected()){
             Toast.makeText(this,"请检查网络是否连接！",Toast.LENGTH_SHORT).show();
         }else {
+            // Locked only once a request really starts, so the offline toast and validation
+            // failures leave the form usable.
+            setRegistering(true);
             new Thread(){
                 @Override
                 public void run() {
@@ -223,4 +243,19 @@
             }
         }.start();
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the three fields, the
+     * password toggle and the register button are disabled, so the username read again on success
+     * is the one that was sent, and the button shows "注册中..." instead of its own label.
+     */
+    private void setRegistering(boolean locked) {
+        registering = locked;
+        mEtUser.setEnabled(!locked);
+        mEtPwd.setEnabled(!locked);
+        mEtPwd2.setEnabled(!locked);
+        mIvPwd.setEnabled(!locked);
+        mBtRegister.setEnabled(!locked);
+        mBtRegister.setText(locked ? "注册中..." : mRegisterText);
+    }
 }
